Creating a recharge order gives the screen no way to learn that it failed. Observers of the order only hear about a successful 200 response that carries data. A non-200 status only reaches the generic error display. A 200 response without a body or data, and a network failure, produce no signal at all, so a waiting screen cannot stop its progress state or let the user retry. The repository should publish, alongside the order, a readable reason for every outcome that yields no order. Existing callers that only observe the order must keep working unchanged.

Today `addOrder` lazily creates one `MutableLiveData` of `CreateRechargeOrderBean.DataDTO`, fires `loadData`, and returns that holder at once. In the callback, only one path reaches observers: a 200 code with a non-null body and non-null `getData()`. Every other path is silent for them. A non-200 code goes to `ErrorUtil.showError(response)`, which probably shows a toast or similar. A 200 response with a null body, or with a body whose data is null, falls through the nested ifs and does nothing. `onFailure` only writes a log line tagged "zzz". A screen that observes the returned holder and shows a spinner after submitting an amount has no way to tell "still waiting" from "this will never arrive".

The cause is structural. The repository has a single success-typed channel, and the class comment even says failures are only logged. To fix it without breaking anyone, I add a second channel next to the first. It is a `MutableLiveData<String>` that carries a reason whenever a request ends without an order, exposed as a read-only `LiveData<String>` through a getter. `addOrder` keeps its signature and return value, so both view models that call `createRechargeOrderRepo.addOrder(amount)` still compile and get the same holder. `RechargeSumViewModel` calling `removeLiveData()` also stays valid.

I considered two ways the code itself suggests. One is to widen the existing holder's type to a wrapper of data or error. That would change what `addOrder` returns and break every caller and observer. The other is to post `null` into the existing order holder on failure. That abuses the type and forces every observer to treat null as an error with no reason attached. A parallel error holder keeps the success contract exactly as it is, and callers opt in only when they want failure feedback.

Timing matters. An error can arrive before a caller asks for the error holder. If the holder were created only in the getter, a failure in between would find no holder and be lost. So `addOrder` creates both holders lazily before it calls `loadData`. The getter also creates the error holder on demand, in case a caller subscribes before the first `addOrder`. Publishing goes through one small private helper. It checks the error holder for null and calls `setValue`, mirroring how the order holder is already guarded after `removeLiveData`. `setValue` is already used for the order from this callback, so the callback probably runs on the main thread, and the same call is safe for the error.

I flatten the `onResponse` body into early returns so that each silent branch gets its own reason. A missing body publishes "Recharge order response has no body". Missing data publishes "Recharge order response has no data". A non-200 code still calls `ErrorUtil.showError(response)` first, then publishes "Recharge order failed with code " followed by the code. `onFailure` keeps its log line and publishes `t.getMessage()`. Throwables often carry a null message, so in that case it publishes "Recharge order request failed" instead. Observers therefore never receive a null reason from a failure.

`removeLiveData` must clear both holders. Otherwise a later `addOrder` on the same repository would hand back a fresh order holder but a stale error holder still holding the previous reason. Its comment now says no earlier order or error carries over. A response that arrives after removal is dropped for both channels, as the order already is. The class comment's last sentence claims failures are only logged, which becomes false, so I rewrite it to describe the error holder.

Two examples show the difference. Suppose `addOrder("100")` gets a 500 response. Today `ErrorUtil.showError` runs and the order holder never changes. Afterwards the same display still happens, and the error holder gets "Recharge order failed with code 500" while the order holder still stays untouched. Now suppose the server answers 200 with a body whose data is null. Today nothing observable happens anywhere. Afterwards the error holder receives "Recharge order response has no data". A successful 200 with data behaves identically before and after: the order holder gets the `DataDTO` and the error holder is not touched.

An edge case I leave alone on purpose: the error holder is sticky like any `LiveData`. An observer attached after a failure receives the last reason. That matches how the order holder already behaves, and resetting it would push a null to observers that do not expect one. BalanceViewModel creates a fresh repository per call. To show these reasons they will probably need to keep the repository instance and observe the getter, but that belongs to them and not to this class.

A test should stub the API call and assert the error holder's value in each branch: 500 gives the code message, 200 with a null body and 200 with null data give their messages, a failure with and without a throwable message gives the message or the fallback. On success the error holder should stay unset. After `removeLiveData`, a late callback should set neither holder.

@@ -2,8 +2,9 @@
  * Creates a recharge order on the server for an amount and publishes the returned order data
  * through a LiveData owned by the repository. addOrder creates the holder lazily, sends the
  * request asynchronously and returns the holder at once, so each call posts a new order request.
- * Observers get a value only on a 200 response whose body and data are both non-null. Other status
- * codes go to ErrorUtil.showError, and failures are only logged.
+ * Observers get a value only on a 200 response whose body and data are both non-null. Every other
+ * outcome publishes a readable reason on a second LiveData from getOrderError instead: other status
+ * codes still go to ErrorUtil.showError as well, and failures are still logged as well.
  */
 package com.zennera.bstrip.person.balance.model;
 
@@ -23,6 +24,7 @@
 
 public class CreateRechargeOrderRepo {
     private MutableLiveData<CreateRechargeOrderBean.DataDTO> createRechargeOrder;
+    private MutableLiveData<String> createRechargeOrderError;
 
     /**
      * The amount goes into the request's rechargeAmount field as a string, neither parsed nor
@@ -32,8 +34,22 @@
         if (createRechargeOrder == null) {
             createRechargeOrder = new MutableLiveData<>();
         }
+        if (createRechargeOrderError == null) {
+            createRechargeOrderError = new MutableLiveData<>();
+        }
         loadData(amount);
         return createRechargeOrder;
+    }
+
+    /**
+     * Holds the reason why the latest addOrder produced no order: a non-200 status, a missing body
+     * or data, or a request failure. Created lazily and cleared by removeLiveData.
+     */
+    public LiveData<String> getOrderError() {
+        if (createRechargeOrderError == null) {
+            createRechargeOrderError = new MutableLiveData<>();
+        }
+        return createRechargeOrderError;
     }
 
     private void loadData(String amount) {
@@ -44,34 +60,51 @@
                     @Override
                     public void onResponse(Call<CreateRechargeOrderBean> call, Response<CreateRechargeOrderBean> response) {
                         if (response.code() == 200) {
-                            if (response.body() != null) {
-                                CreateRechargeOrderBean.DataDTO dataDTO = response.body().getData();
-                                if (dataDTO != null) {
-                                    // Null after removeLiveData; a response that arrives then is
-                                    // dropped rather than published.
-                                    if (createRechargeOrder != null) {
-                                        createRechargeOrder.setValue(dataDTO);
-                                    }
-                                }
+                            if (response.body() == null) {
+                                publishError("Recharge order response has no body");
+                                return;
+                            }
+                            CreateRechargeOrderBean.DataDTO dataDTO = response.body().getData();
+                            if (dataDTO == null) {
+                                publishError("Recharge order response has no data");
+                                return;
+                            }
+                            // Null after removeLiveData; a response that arrives then is
+                            // dropped rather than published.
+                            if (createRechargeOrder != null) {
+                                createRechargeOrder.setValue(dataDTO);
                             }
                         } else {
                             ErrorUtil.showError(response);
+                            publishError("Recharge order failed with code " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CreateRechargeOrderBean> call, Throwable t) {
                         Log.i("zzz", "onFailure: " + t.getMessage());
+                        String message = t.getMessage();
+                        publishError(message != null ? message : "Recharge order request failed");
                     }
                 });
     }
 
+    private void publishError(String message) {
+        // Null after removeLiveData; a reason that arrives then is dropped like a late order.
+        if (createRechargeOrderError != null) {
+            createRechargeOrderError.setValue(message);
+        }
+    }
+
     /**
-     * Clears the holder so the next addOrder returns a new one that carries no earlier order.
+     * Clears both holders so the next addOrder returns new ones that carry no earlier order or error.
      */
     public void removeLiveData() {
         if (createRechargeOrder != null) {
             createRechargeOrder = null;
         }
+        if (createRechargeOrderError != null) {
+            createRechargeOrderError = null;
+        }
     }
 }
